A clothes cart row holds a unit price, an integral and a count, but it cannot say what the row as a whole comes to. Every screen that wants a row amount has to fetch the numbers and multiply them itself, and doing that in plain float arithmetic gives results like 59.699997 for three pieces at 19.9. Let a row report its own total price and total integral as exact decimal amounts that always follow the current count. The existing getters must keep returning what they return today, and rounding for display stays with the caller.

The row keeps num and price as separate fields, and the comment above price says outright that no method multiplies them into a line total. So the class owns every number needed for a row amount, yet leaves the arithmetic to whoever reads it. The cart page already does this work from outside: it reads the price and the count through its own small hooks, and for points it passes getIntegral and getNum together into a helper that yields a decimal. A second screen would have to repeat that and get the float handling right again.

The float handling is the part that is easy to get wrong. price is a float, and 19.9 has no exact float form; the stored value is slightly below it, about 19.8999996. With num at 3, the obvious getPrice() * getNum() rounds once more and prints as 59.699997. Nothing in the present class steers a caller away from that. With the new method the same row gives 59.7, because the multiplication happens on the decimal 19.9 and not on its binary neighbour.

To get there I go through Float.toString before building the BigDecimal. Handing the float straight to the BigDecimal constructor would widen it to double and keep the binary error in full, so three pieces would come to about 59.69999886. Float.toString gives the shortest text that identifies the float, which for an ordinary price is the price as it was written. Returning a float or double total would be simpler, but it would bring the error back as soon as several rows are added up, and adding rows up is what a cart does.

I want both amounts, not only the price. The cart page multiplies integral by the count in the same way, so integral is most likely a per-piece figure just as price is. Since the two calculations differ only in the unit value, a private timesNum takes that value and both public methods call it. That keeps the conversion rule in one spot, and the two totals cannot drift apart in how they treat floats.

The totals are computed on each call and not stored. num can change through its setter while the row is on screen, and a stored total would have to be refreshed from several setters. I also avoid the get prefix. This is a result bean, so it is probably filled by a JSON mapper, and some mappers treat every getter as a property; a name like getLinePrice could then turn up as an extra key if a row were ever written out. linePrice and lineIntegral stay clear of that, and the Javadoc says why, so nobody renames them for symmetry.

Some inputs deserve a thought. A count of 0 gives a zero amount, which is right for an empty row. A price of 20 with a count of 2 gives 40.0, since Float.toString writes 20.0 and the scale carries through; I do no rounding or padding, because how many places to show belongs to the screen. A very large price such as 10000000 becomes 1.0E7 in text, which BigDecimal parses correctly, but its own toString may then use an exponent, so the Javadoc points to toPlainString for display. A NaN or infinite price would throw NumberFormatException, but JSON has no such numbers, and an amount for such a row would be meaningless anyway.

Two comments need care. The one above price becomes false once a total exists, so it has to say that the fields are still stored apart and where the product is found. The header comment describes what the class offers, so it should mention the row totals too. Its statement that the numbers come back as stored remains true, because I leave the getters alone, and existing callers get the same values as before.

A test should pin 19.9 times 3 as equal to 59.7, comparing with compareTo so that scale plays no part, and do the same for integral. It should then call setNum with a different count on the same row and check that both totals follow. A zero count completes the set. I am not moving the cart page over to the new methods here; whether its own helper rounds in some particular way still has to be checked before that is safe.

@@ -2,12 +2,14 @@
  * Holds one clothes cart row: ids, name, colour, size, count, unit price, integral and picture
  * list, plus a local selection flag that callers set through setChoosed and read through
  * isChoosed. The three text getters pass their fields through StringUtils.nullToStr, while the
- * numbers and the picture list come back exactly as stored.
+ * numbers and the picture list come back exactly as stored. The amounts for the whole row, price
+ * and integral each times the count, come from linePrice and lineIntegral as exact decimals.
  */
 package com.common.retrofit.entity.result;
 
 import com.common.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CloCartAllBean {
@@ -28,7 +30,8 @@
     private String color;
     private int num;
     /**
-     * num and price are kept apart; no method here multiplies them into a line total.
+     * Price of a single piece. num and price are stored apart; linePrice multiplies them into
+     * the total of the row.
      */
     private float price;
     private String size;
@@ -113,6 +116,32 @@
         return price;
     }
 
+    /**
+     * Price of the whole row: the unit price times num, worked out afresh on each call.
+     * The result is not rounded; use toPlainString to show it, as very large amounts may
+     * otherwise print with an exponent.
+     * Named without "get" so that a mapper working by getters does not take it for a key.
+     */
+    public BigDecimal linePrice() {
+        return timesNum(price);
+    }
+
+    /**
+     * Integral of the whole row: the integral of one piece times num, under the same rules
+     * as linePrice.
+     */
+    public BigDecimal lineIntegral() {
+        return timesNum(integral);
+    }
+
+    /**
+     * Goes through the text of the float, so that 19.9 counts as 19.9 and not as the nearest
+     * binary value.
+     */
+    private BigDecimal timesNum(float unit) {
+        return new BigDecimal(Float.toString(unit)).multiply(new BigDecimal(num));
+    }
+
     public String getSize() {
         return StringUtils.nullToStr(size);
     }
